The dashboard tests only check the first activity a step starts, so several failures go unnoticed. A tap, drawer item or routed start that opens two screens still passes. An action that should start nothing, such as the bookmark item or a back press, is never checked for that. A missing start surfaces as a NullPointerException instead of a clear failure. Each action should start exactly the screens it claims, or none at all. The MCQ image on the second tab and a second grid item should be covered too. So should a routed MCQ start without the notification flag.

Today both tests read started activities with shadowOf(home).getNextStartedActivity() and look only at the one intent it returns. The shadow keeps started intents in a queue and hands them out in order. A step that starts its intended screen plus a second one therefore passes, because the second intent is never read. The routed() helper has the same blind spot. It builds a fresh dashboard, takes the next started activity and returns it, whatever else is still queued. Its header comment even states the assumption: the next started activity is the one chosen by the extras. Nothing enforces that it is the only one.

The opposite case is not checked either. The bookmark comment says the item "starts nothing", but the test only checks the toolbar title, "Daily Updates". If bookmark began starting a screen, that intent would sit unread in the queue and the test would still pass. The same goes for back presses: the test checks isFinishing() after each press and says nothing about what was started. A dashboard that opened a screen on the first press and stayed open would pass.

When an expected start is missing, the failure is unhelpful. getNextStartedActivity() returns null. The drawer loop passes that null straight into opened(), which calls intent.getComponent() and fails with a NullPointerException. In the first test, opened(subjects) fails the same way if the tap started nothing. The error names neither the step nor the fact that nothing was started.

The plan has two private helpers placed after tab(). The first, only(home), takes the next started intent, asserts it is not null with the message "nothing was started", then reads the queue once more. If a second intent is waiting, it throws an AssertionError that names both intents through opened(). Otherwise it returns the first. The second, nothingStarted(home), reads the queue once and throws with the opened() text of whatever it finds. opened() is already the file's way of turning an intent into a comparable string, so the failure messages read like the expectations do: a class name, an address or an action. Throwing AssertionError directly matches how tab() reports a missing tab.

I considered one assertion per call site that the queue is empty. That would mean repeating assertNull(shadowOf(home).getNextStartedActivity()) after every start and every non-start, about a dozen times, each a chance to forget one. A helper also fixes the NullPointerException problem in one place. I also considered making routed() return null for routes that start nothing. That would leave the null check to each caller, and the plain case is covered more directly in the first test anyway.

routed() becomes a thin wrapper: build the dashboard with the intent, set it up, and return only() of it. Every routed case in the drawer test is then held to starting exactly one screen with no other edits: type 1, type 2, the board id, app_id and web_url. Its callers are the private test code only. It keeps its name and its return type, so the existing assertions on the returned intent stand as they are. The file header comment describes what routed() relies on, so it changes to say the dashboard must start a single screen and that a second start fails the test.

In the first test, the dashboard is built from a plain intent with no routing extras. The existing lines already imply that nothing is started at setup: otherwise the first read after tap(grid, 0) would return that earlier intent instead of SubjectsActivity. I make this explicit with nothingStarted(home) straight after setup, before the grid is fetched. A stray start during setup then fails there, with a message naming it, rather than as a confusing class mismatch on the tap.

The grid checks grow too. Position 0 keeps its classid of 552, read through only(). Position 1 is probably laid out beside position 0, since the grid shows its first row at once. tap() needs the child on screen and would fail on a null child otherwise. I do not know the classid behind position 1, so I assert only what must hold: it opens SubjectsActivity, and its classid is neither 0 (absent) nor 552 (a copy of the first item). Tapping position 0 a second time must again give 552. That pins down that no state from the earlier taps leaks into the next intent.

The MCQ comment says the image passes its tab's langids on as cat_id, yet only tab 1972 is checked. I add the same click on tab 388's iv_ncert_hindi_mcq and expect MCQSubjectActivity with cat_id 388, and I widen the comment to name both tabs. Both clicks go through only(). That also confirms a click on one tab does not start the MCQ screen for both tabs at once, which a shared listener bug could cause.

For the back presses, nothingStarted(home) follows each one. After the first press the dashboard must still not be finishing and must have started nothing. After the second it must be finishing and still have started nothing. The comment above those lines is reworded so it no longer claims only the finishing behaviour.

In the drawer loop each item now goes through opened(only(home)). The expected array keeps its order: the chooser action, the market address, the more-apps address, then BrowserActivity and BooksActivity. Each item must match and leave nothing else queued. Share is the case most likely to queue more than one intent. After nav_bookmark the title check stays, and nothingStarted(home) follows it, so the existing comment's claim is finally tested.

The routed type 1 case passes from_notification as true and expects it back as true. That alone cannot tell "passed through" from "always set". I add a type 1 start with cat_id 1972 and no from_notification extra. It must still route to MCQSubjectActivity. Reading the flag with a default of true, it must come back false. If the dashboard sets the flag itself, this case fails. If it forwards what it received, the flag must arrive as false; an absent flag reads back as true and fails.

Two examples show the difference. Suppose share starts the chooser and then also queues a second intent. Today the loop reads Intent.ACTION_CHOOSER, compares it to screens[0], passes, and moves on. The next item then reads the leftover intent and fails on the wrong item with a confusing comparison. With only(), the failure comes at share itself: "also started …" followed by both opened() strings. Now suppose a plain start routes nowhere but a future version starts MCQSubjectActivity during setup. Today the first read after tap(grid, 0) returns MCQSubjectActivity and the SubjectsActivity comparison fails. With the new check, nothingStarted(home) fails first with "unexpectedly started" and the MCQ class name.

One new static import, assertNotNull, is needed for only(). tap() and opened() stay package-visible with the same signatures and behaviour, since other tests call them. No existing assertion is dropped or loosened: every equality and boolean check stays. Each read of the started queue is only made stricter.

@@ -3,12 +3,14 @@
  * the dashboard with extras and checks which screen it forwards to. tap() and opened() are also
  * used by other tests. tap sends real touch events so item listeners driven by touches fire, and
  * opened reduces any started intent to one comparable string. Each routed() call builds a fresh
- * dashboard, so the next started activity is the one chosen by its extras.
+ * dashboard, so the one activity it starts is the one chosen by its extras, and a second start
+ * fails the test.
  */
 package letest.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +59,70 @@
         throw new AssertionError("no tab " + langId);
     }
 
+    /**
+     * The one activity the dashboard has started since the last check. Nothing started, or a
+     * second start queued behind the first, fails the test.
+     */
+    private static Intent only(HomeDashboard home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        // Starts are queued in order, so anything still queued was started by the same action.
+        Intent more = shadowOf(home).getNextStartedActivity();
+        if (more != null) {
+            throw new AssertionError("also started " + opened(more) + " after " + opened(started));
+        }
+        return started;
+    }
+
+    /** Fails if the dashboard has started any activity since the last check. */
+    private static void nothingStarted(HomeDashboard home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("unexpectedly started " + opened(started));
+        }
+    }
+
     @Test
     public void tabsOpenClassSubjectsAndMcqAndBackTwiceExits() throws Exception {
         HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class, new Intent(app, HomeDashboard.class))
                 .setup().get();
+        // A plain start, with no routing extras, shows the tabs and starts nothing by itself.
+        nothingStarted(home);
         RecyclerView grid = tab(home, 388).findViewById(R.id.card_recycler_view);
         assertEquals(12, grid.getAdapter().getItemCount());
         tap(grid, 0);
-        Intent subjects = shadowOf(home).getNextStartedActivity();
+        Intent subjects = only(home);
         assertEquals(SubjectsActivity.class.getName(), opened(subjects));
         assertEquals(552, subjects.getIntExtra("classid", 0));
+        // The next item, on screen beside the first, opens the subjects of a class of its own.
+        tap(grid, 1);
+        Intent nextClass = only(home);
+        assertEquals(SubjectsActivity.class.getName(), opened(nextClass));
+        assertTrue(nextClass.getIntExtra("classid", 0) != 0);
+        assertTrue(nextClass.getIntExtra("classid", 0) != 552);
+        // Tapping the first item again opens the same class again; nothing carries over between taps.
+        tap(grid, 0);
+        assertEquals(552, only(home).getIntExtra("classid", 0));
 
-        // The MCQ image passes its tab's langids on as cat_id: tab 1972 gives cat_id 1972.
+        // The MCQ image passes its tab's langids on as cat_id: tab 1972 gives cat_id 1972 and tab
+        // 388 gives cat_id 388.
         tab(home, 1972).findViewById(R.id.iv_ncert_hindi_mcq).performClick();
-        Intent mcq = shadowOf(home).getNextStartedActivity();
+        Intent mcq = only(home);
         assertEquals(MCQSubjectActivity.class.getName(), opened(mcq));
         assertEquals(1972, mcq.getIntExtra("cat_id", 0));
+        tab(home, 388).findViewById(R.id.iv_ncert_hindi_mcq).performClick();
+        Intent otherMcq = only(home);
+        assertEquals(MCQSubjectActivity.class.getName(), opened(otherMcq));
+        assertEquals(388, otherMcq.getIntExtra("cat_id", 0));
 
-        // The first back press leaves the dashboard open; only the second one finishes it.
+        // The first back press leaves the dashboard open and starts nothing; only the second one
+        // finishes it, still without starting another screen.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        nothingStarted(home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        nothingStarted(home);
     }
 
     /** What a started intent opens: its screen, else its address, else its action. */
@@ -89,9 +133,9 @@
                 : intent.getData() != null ? intent.getData().toString() : intent.getAction();
     }
 
+    /** The one screen a fresh dashboard forwards to when started with the intent. */
     private Intent routed(Intent intent) {
-        HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class, intent).setup().get();
-        return shadowOf(home).getNextStartedActivity();
+        return only(Robolectric.buildActivity(HomeDashboard.class, intent).setup().get());
     }
 
     @Test
@@ -107,18 +151,25 @@
                 home.getString(R.string.more_apps_url), BrowserActivity.class.getName(), BooksActivity.class.getName()};
         for (int i = 0; i < items.length; i++) {
             drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i], opened(shadowOf(home).getNextStartedActivity()));
+            // Each item starts exactly its own screen, nothing beside it.
+            assertEquals(screens[i], opened(only(home)));
         }
         // The bookmark item starts nothing; it switches the dashboard's own content, seen in the
         // toolbar title.
         drawer.getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
         assertEquals("Daily Updates", home.getSupportActionBar().getTitle());
+        nothingStarted(home);
 
         // Extras with type 1 route to the MCQ subjects and pass from_notification through.
         Intent mcq = routed(new Intent(app, HomeDashboard.class).putExtra("type", 1)
                 .putExtra("from_notification", true).putExtra("cat_id", 1972));
         assertEquals(MCQSubjectActivity.class.getName(), opened(mcq));
         assertTrue(mcq.getBooleanExtra("from_notification", false));
+        // Without from_notification the flag arrives false, so it is passed through rather than set.
+        Intent plainMcq = routed(new Intent(app, HomeDashboard.class).putExtra("type", 1)
+                .putExtra("cat_id", 1972));
+        assertEquals(MCQSubjectActivity.class.getName(), opened(plainMcq));
+        assertFalse(plainMcq.getBooleanExtra("from_notification", true));
         // Extras with type 2 route to the daily update with the same id; the extra cat_id plays no
         // part in the result.
         Intent update = routed(new Intent(app, HomeDashboard.class).putExtra("type", 2).putExtra("id", 5001)
